Tapping a group header on the home Apps page can have effects the user cannot see or does not expect. While a search or filter holds every group open, or while groups are being reordered, a tap still flips the stored collapse, so groups turn up closed or open later for no apparent reason. While selecting, tapping the header of an empty category wipes the selection but stays in selection mode. Searched or filtered groups should not be collapsible, header taps should do nothing during group reordering, and an empty category's header should leave the selection alone.

The two group builders already treat a search or filter as a special case. Each of them computes `collapsed` as the stored value and `!hasQueryOrFilter`, so every group is open while the user searches. The builders do not apply the same condition to `collapsible`. User categories and both uncategorized groups set it to true unconditionally, and source groups pass `group.collapsible` through. The group therefore claims that it can be collapsed at a time when collapsing it cannot show.

The header's tap handler trusts that claim. Outside selection, only `!group.collapsible` stops a tap from reaching the collapse actions. During a search the tap goes through, and the action probably flips the stored flag, but the builder masks the new value straight away. The user sees nothing happen, may tap again, and finds the group in an arbitrary state once the query is cleared.

Take a category stored with `collapsed = true` and a search that matches two of its apps. Under the present lines its group has `collapsed = false` and `collapsible = true`, so one tap on the header requests a toggle. The stored value probably becomes false, and the category is open after the search although the user never saw it change. With the new lines the same group has `collapsed = false` and `collapsible = false`. The tap ends at the `!group.collapsible` branch, and the stored value is untouched.

I want to fix this in the builders rather than in the header. The builders are where `hasQueryOrFilter` is known and where the collapse is masked, so the two fields can follow the same condition side by side. The tap handler works from the group and the shared state, and passing the query down to it would make the header repeat a decision that the builder has already taken. For source groups the new value is `group.collapsible && !hasQueryOrFilter`, so a source that cannot be collapsed at all stays that way. Anything else that reads `collapsible`, probably the header's open or closed indicator, will also treat searched groups as fixed. That suits the purpose, but other readers of the field should be checked.

Category reorder mode needs a separate answer, because it is a flag on `state` and not an input of the builders. In that mode only the headers are listed, so a collapse toggle is again invisible. I add a branch for `state.isCategoryReorderMode` that does nothing. It comes after the multi-select branch, so whatever a header does while selecting still takes precedence, and before the collapse branches, so neither kind of group can be toggled there.

The third case is in the multi-select branch. It calls `setAll` with the ids of the group's items and records the group in `pickedGroupKey`, without asking whether there are any items. User categories without apps stay in the list when no query or filter is active, so such a header can be tapped. With three apps selected and a tap on an empty category, the present lines replace those three with an empty list and never leave the mode. The user is left selecting with nothing selected.

For that case I considered ending selection when the list is empty, but that still throws away the three apps because of one tap on a header that has nothing to offer. Doing nothing is kinder and simpler. With the new lines the three apps stay selected and `pickedGroupKey` keeps its earlier value. A header with apps behaves exactly as it does now, including during a search, because the multi-select branch comes before the `collapsible` check.

Tests of the builders should pin `collapsible` with and without a query for a user category, a source group and both uncategorized groups, including a source whose own `collapsible` is false. A test of the header should check that a tap in category reorder mode triggers neither collapse action. It should also check that tapping an empty category while selecting preserves the selection, and that tapping a filled one still replaces it.

@@ -81,7 +81,9 @@
             title = category.name,
             items = apps.filter { assigned[it.packageName] == category.id },
             collapsed = category.collapsed && !hasQueryOrFilter,
-            collapsible = true,
+            // While a search or filter holds every group open, toggling the stored collapse would
+            // have no visible effect, so the groups cannot be collapsed then.
+            collapsible = !hasQueryOrFilter,
             editable = true,
         )
     }
@@ -94,7 +96,7 @@
             title = uncategorizedName,
             items = uncategorized,
             collapsed = categoryState.uncategorizedCollapsed && !hasQueryOrFilter,
-            collapsible = true,
+            collapsible = !hasQueryOrFilter,
             editable = false,
         ).takeIf { uncategorized.isNotEmpty() },
     )
@@ -137,12 +139,15 @@
             title = group.name,
             items = items,
             collapsed = group.collapsed && !hasQueryOrFilter,
-            collapsible = group.collapsible,
+            // As with the categories, a group held open by a search or filter cannot be collapsed,
+            // whatever the source itself allows.
+            collapsible = group.collapsible && !hasQueryOrFilter,
             editable = false,
         )
     }
     // Apps placed in no source group end up in a trailing group under uncategorizedName, added
-    // only when non-empty and collapsible with its own stored collapse.
+    // only when non-empty. It has its own stored collapse and, like the other groups, can only be
+    // collapsed while no search or filter is active.
     val rest = apps.filterNot { it.id in offered }
     return groups + listOfNotNull(
         HomeCategoryGroup(
@@ -150,7 +155,7 @@
             title = uncategorizedName,
             items = rest,
             collapsed = uncategorizedCollapsed && !hasQueryOrFilter,
-            collapsible = true,
+            collapsible = !hasQueryOrFilter,
             editable = false,
         ).takeIf { rest.isNotEmpty() },
     )
@@ -385,11 +390,19 @@
             // While selecting, a header selects its whole group.
             state.isMultiSelectMode -> {
                 // While selecting, tapping a header replaces the whole selection with that group's
-                // apps and records which group was picked.
-                state.selectedPackages.setAll(group.items.map { it.id })
-                state.pickedGroupKey = key
+                // apps and records which group was picked. An empty category has nothing to pick,
+                // so its header keeps the current selection; replacing it would leave multi-select
+                // mode on with nothing selected.
+                if (group.items.isNotEmpty()) {
+                    state.selectedPackages.setAll(group.items.map { it.id })
+                    state.pickedGroupKey = key
+                }
             }
-            // Outside selection, tapping a non-collapsible header does nothing.
+            // In category reorder mode only the headers are listed, so a collapse toggled here
+            // would be stored without showing.
+            state.isCategoryReorderMode -> Unit
+            // Outside selection, tapping a non-collapsible header does nothing. That includes every
+            // group while a search or filter holds it open.
             !group.collapsible -> Unit
             // Source groups toggle by source uid. Categories toggle by their id, which is null for
             // the uncategorized group.
